A draft comments fetch blocks its caller until the request finishes or fails, and nothing else can end it sooner. If the user closes the draft while the server is slow, the blocked thread stays tied up for a result nobody needs. Callers should be able to abandon a fetch from another thread, with the blocked caller getting the usual failed result promptly. Fetches that nobody abandons must behave as before.

Today invoke builds the OkHttp call inline, as an argument to FirebasePerfOkHttpClient.execute, and waits for it on the calling thread. The Call object is never stored, so no other code can reach it. OkHttp can already cancel a running call from another thread, but DraftCommentsFetch gives nobody a handle to do so. The need comes from the blocking design itself: the one thread that knows about the call is the thread that is stuck in it.

I keep the call in a field of the instance and add a cancel function that forwards to it. The class is built for a single draftId, so the instance is a natural handle for one fetch, and the constructor and invoke keep their signatures. A timeout parameter would be the other obvious choice, but it answers a different question: a time limit cannot know that the user has left the draft. Cancelling through the shared client's dispatcher would be worse, because it could hit unrelated requests.

The delicate part is a cancel that arrives before the call exists. If cancel only touched the stored call, such a request would be lost and the fetch would run in full. I therefore also record the request in a flag. The cancel function sets the flag and then looks at the call, while invoke stores the call and then looks at the flag. Both fields are volatile, so at least one of the two threads sees what the other has written, and the call is cancelled in every interleaving. If both sides cancel it, the second cancel does nothing. The flag is never reset, so a cancelled instance stays cancelled and a new fetch needs a new instance. The field holds only the latest call, so overlapping invocations on one instance are not individually covered; I document cancel in terms of the fetch in progress.

No new result type is needed. OkHttp throws an IOException from a cancelled call, and the existing catch already turns that into MapListFetchResult(null, e). Suppose draft "42" is requested and the server stalls. Under the present lines the caller waits until the server answers or the client gives up by itself. With the new lines, calling cancel from another thread makes execute throw, and the caller receives a result with a null list and that IOException. If cancel comes first and invoke second, execute fails in the same way without waiting for the server. If nobody calls cancel, the flag stays false and the same call goes through the same execute.

Tests should pin down three cases: cancelling while a server withholds its response, cancelling before invoke, and cancelling after invoke has returned, where the result already handed out must not change. The first two should check for a null list and an IOException. A caller cannot tell cancellation from a network failure by the exception type alone, but the code that called cancel already knows, so I leave the result as it is.

@@ -9,12 +9,31 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
 
 internal class DraftCommentsFetch(private val draftId: String) {
+    // Both are written by one thread and read by another: invoke blocks its own thread, so
+    // cancel always comes from elsewhere.
+    @Volatile
+    private var activeCall: Call? = null
+
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Abandons the fetch in progress, whose invoke then returns a result holding an IOException.
+     * May be called from any thread. An instance stays cancelled, so a later invoke fails the
+     * same way; a fetch that has already returned is not affected.
+     */
+    fun cancel() {
+        cancelRequested = true
+        activeCall?.cancel()
+    }
+
     operator fun invoke(): MapListFetchResult {
         val trace = PerformanceTracer.startTrace("NetworkManager : API : acmeDraftCommentsList")
         val url = buildString {
@@ -29,10 +48,14 @@
         // throws.
         var resp: Response? = null
         return try {
-            resp =
-                FirebasePerfOkHttpClient.execute(
-                    ApiClient.client.newCall(response),
-                )
+            val call = ApiClient.client.newCall(response)
+            // The call is stored before the flag is read, and cancel does the reverse, so a
+            // cancel that comes too early to find the call is still noticed here.
+            activeCall = call
+            if (cancelRequested) {
+                call.cancel()
+            }
+            resp = FirebasePerfOkHttpClient.execute(call)
             parseDraftComments(resp)
         } catch (e: IOException) {
             MapListFetchResult(null, e)
